The two paged listings, job instances by job name and job executions by job name, pass whatever start and count they receive straight to the batch service. A negative start or a page size of zero or less reaches the service unchecked, and what comes back then depends on how the service treats such values. Callers should get a predictable page instead: a negative start should mean the beginning of the list, and a non-positive count should give an empty page while still reporting the total. Only these cases should change; valid requests behave as before.

Today both paged listings follow the same shape. `getJobInstances` creates a `BatchJobInstances`, fills its size from `batchService.getJobInstanceCount(jobName)`, and fills its list from `batchService.getJobInstances(jobName, start, count)`. `getJobExecutionsByJobName` does the same with `BatchJobExecutions`, `setJobTotalSize` and `batchService.getJobExecutionsByJobName(jobName, start, count)`. Neither looks at `start` or `count`. They are plain `int` parameters, so a negative value or a zero is perfectly legal for a caller to pass, and it goes unchanged to the service.

That is the gap. The class is the client for the octopus batch system, and its paged methods are the place where a caller's paging request becomes a service query. Whatever the service does with a start of -5 or a count of 0 is outside this class. It might throw, it might return an odd slice, or it might query a store with a negative offset. A caller paging through a screen can easily produce these values, for example by stepping back from the first page or by asking for a page size of zero. Making these cases predictable belongs here, because this class is the one that assembles the page wrapper.

The rules I want are small. A negative start is read as 0. A count of zero or less means the page can hold no rows, so the list is an empty list and the service is not asked for rows. In every case the total is still fetched and set as it is now. That keeps the wrapper's promise, a page together with a total, so a caller showing "0 of 42" still gets the 42. Start values of 0 and above and counts of 1 and above pass through untouched, so every request that works today keeps the same arguments and the same result.

Two examples. Take `getJobInstances("daily", -5, 20)`. Today the service receives `getJobInstances("daily", -5, 20)` and the outcome depends on the service. With the change it receives `getJobInstances("daily", 0, 20)`, which is the first page. Take `getJobExecutionsByJobName("daily", 40, 0)`. Today the service is called with count 0. With the change only `getJobInstanceCount("daily")` is called, the total is set from it, and `setJobExecutions` gets a new empty `ArrayList<BatchJobExecution>`.

I considered rejecting bad arguments with an `IllegalArgumentException` instead of normalising them. For a listing, though, "nothing to show" is a sensible answer to "show me zero rows", and "start from the beginning" is the natural reading of a start before the beginning. Throwing would push every caller to pre-check its own paging arithmetic, and it would turn a display edge case into an error. Normalising also matches how the wrapper already behaves: it always answers with a page and a total.

I also considered clamping `start` against the total, skipping the list call when start is at or beyond the count. That would need the type that `getJobInstanceCount` returns, and that type is not pinned down in these lines. It is also not what the task asks for. A start past the end is a valid request that the service can answer with an empty slice, so I leave it alone.

The logic goes into two small private static helpers, `normalizeStart` and `isEmptyPage`. The two methods then state the same rule in the same words, and the rule has one home. I am not putting it in `AbstractBatchClient`. These rules describe how this client talks to its `BatchService`, and other subclasses probably have their own transport and may handle paging differently. `normalizeStart` is just `Math.max(start, 0)`. `isEmptyPage` is `count <= 0`, so a count of exactly 0 counts as empty as well as negative counts.

For the empty list I use `new ArrayList<BatchJobInstance>()` and `new ArrayList<BatchJobExecution>()` rather than `Collections.emptyList()`. A caller that receives the list today gets whatever the service builds, and that is probably mutable. Handing back an immutable list in just this one case could break a caller that appends or sorts. I spell out the type arguments instead of using the diamond. In argument position the diamond relies on newer inference rules, and the explicit form compiles either way. This assumes the two setters take a `List` of the element type, which is almost certainly so given that they accept the service's list results. It still has to be checked against the model classes. The change needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The comments need to follow the code. The header comment at the top of the file says the paged listings pair one page from the service with a separately fetched total. That stays true, but it should now also say that a negative start is moved to 0 and that a non-positive count gives an empty page without a row query. The comment inside `getJobInstances` about the two independent service calls needs the same qualification, because the slice call no longer always happens. The comment in `getJobExecutionsByJobName` only needs to say that the same paging rules apply. Its remark about the total coming from `getJobInstanceCount` stays as it is. Whether that total is the right one for executions is a separate question, and I am not changing it here.

Nothing else moves. `getSystemId`, the single-item lookups and the start, restart, stop and abandon operations still forward directly. The order of calls in the paged methods stays the same: the total first, then the slice. The method signatures and the `@Override` contracts are unchanged, so anything typed against `AbstractBatchClient` still compiles.

A test with a mocked `BatchService` should pin down four things. With start -5 and count 20, the service's list method receives start 0 and count 20. With count 0, and separately with count -1, the list method is never invoked, the returned list is empty and mutable, and the total still equals what `getJobInstanceCount` returned. With start 40 and count 20, the service receives exactly 40 and 20. Each of these should be checked for both `getJobInstances` and `getJobExecutionsByJobName`, because the two methods repeat the same rule and could drift apart.

@@ -2,11 +2,13 @@
  * Gives the "octopus" batch system a client by handing each call to an injected BatchService. Most
  * methods pass their arguments and the service's result straight through. The two paged listings
  * instead build a wrapper that pairs one page from the service with a total count fetched by a
- * separate call. Every method uses the injected field, so instances must be built by the Spring
- * container.
+ * separate call; before the page is fetched, a negative start is moved to 0 and a count of zero or
+ * less yields an empty page without asking the service for rows. Every method uses the injected
+ * field, so instances must be built by the Spring container.
  */
 package org.ellazo.ocean.skeletons.octopus.batch.systems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,12 +52,19 @@
 
         // Built from two independent service calls: the total count for the whole job name, and
         // the slice chosen by start and count, so a caller can page by moving start while keeping
-        // the total.
+        // the total. The total is always fetched. The slice is fetched only when count can hold a
+        // row, and a negative start is read as 0.
         BatchJobInstances batchJobInstances = new BatchJobInstances();
 
         batchJobInstances.setJobInstancesSize(batchService.getJobInstanceCount(jobName));
 
-        batchJobInstances.setJobInstances(batchService.getJobInstances(jobName, start, count));
+        if (isEmptyPage(count)) {
+            // Nothing to fetch; answer with an empty, modifiable list next to the real total.
+            batchJobInstances.setJobInstances(new ArrayList<BatchJobInstance>());
+        } else {
+            batchJobInstances.setJobInstances(
+                    batchService.getJobInstances(jobName, normalizeStart(start), count));
+        }
 
         return batchJobInstances;
     }
@@ -85,10 +94,16 @@
         BatchJobExecutions batchJobExecutions = new BatchJobExecutions();
 
         // As in getJobInstances, the total is taken from getJobInstanceCount for the job name,
-        // while the page itself is a list of executions.
+        // while the page itself is a list of executions. The same paging rules apply as there.
         batchJobExecutions.setJobTotalSize(batchService.getJobInstanceCount(jobName));
 
-        batchJobExecutions.setJobExecutions(batchService.getJobExecutionsByJobName(jobName, start, count));
+        if (isEmptyPage(count)) {
+            // Nothing to fetch; answer with an empty, modifiable list next to the real total.
+            batchJobExecutions.setJobExecutions(new ArrayList<BatchJobExecution>());
+        } else {
+            batchJobExecutions.setJobExecutions(
+                    batchService.getJobExecutionsByJobName(jobName, normalizeStart(start), count));
+        }
 
         return batchJobExecutions;
     }
@@ -129,4 +144,27 @@
     public Long startNextInstance(String operateUser, String jobName, Boolean checkLastJob) {
         return batchService.startNextInstance(operateUser, jobName, checkLastJob);
     }
+
+    /**
+     * Reads the start of a requested page. The service is never asked for a start below 0: a
+     * negative start is treated as 0, and any other value is kept as given.
+     *
+     * @param start requested start of the page
+     * @return start, or 0 if start is negative
+     */
+    private static int normalizeStart(int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Tells whether a requested page size can hold no rows at all. In that case the paged
+     * listings answer with an empty list instead of calling the service for rows, while the
+     * total is still fetched.
+     *
+     * @param count requested number of rows
+     * @return true if count is zero or negative
+     */
+    private static boolean isEmptyPage(int count) {
+        return count <= 0;
+    }
 }
